The Constants holder lists the allowed string values for checking levels, delete modes and drag-and-drop modes, but it offers no way to ask whether a given string is one of them. Any code that reads such a value from a setting or user input has to repeat the comparisons itself, and it is easy to miss a value or accept a typo. I want a simple, exact way to test whether a string is a known checking level, a known delete mode or a known DND mode. Null or unknown values should be reported as not valid. The constant values themselves must stay unchanged.

Today Constants is a plain bag of public static final String fields. The checking levels are CHECKING_LEVEL_FULL, CHECKING_LEVEL_MIDDLE and CHECKING_LEVEL_OFF. The delete modes are DELETE_MODE_OVERWRITE, DELETE_MODE_SIMPLE and DELETE_MODE_NO, and the DND pair is DND_COPY and DND_MOVE. Each group is a closed set of allowed values, but only the comments say so. Nothing in the class expresses that a checking level must be one of exactly those three strings, so each consumer has to spell out the set again. Configuration code probably stores these strings and reads them back. It then either trusts whatever it reads or hand-writes a chain of equals calls that can drift from the constants over time.

The need rests on this class's own job. It is the single place that defines these value sets, so it is also the natural place to say what belongs to each set. I plan to add one static predicate per group: one for checking levels, one for delete modes and one for DND modes. Each returns true only when the argument equals one of that group's constants.

I considered turning the groups into enums. That would change the type of public fields that other code compiles against and inlines, so it is out. I also considered exposing arrays of the allowed values. Public arrays are mutable, so a caller could overwrite an entry and corrupt the set for everyone else. A method that compares against the constants directly has neither problem, and it leaves every existing field and value exactly as it is.

Each predicate calls equals on the constant and passes the argument, for example CHECKING_LEVEL_FULL.equals(value). Written that way, a null argument simply yields false and never throws NullPointerException. The comparison is exact and case-sensitive, which matches how the constants are used elsewhere: they are plain string values with no normalisation anywhere in this class. I will not trim or lowercase the argument. Doing so would quietly accept stored values that the rest of the program would not recognise.

A few examples show the behaviour. Today, a string such as "CheckingLevelFull" read from a setting has no helper to check it against. With the new predicate for checking levels, "CheckingLevelFull" gives true, and so do "CheckingLevelMiddle" and "CheckingLevelOff". Other inputs give false: "checkinglevelfull", "CheckingLevelFull " with a trailing space, and null. Likewise "DndMove" is a valid DND mode but not a valid delete mode, and "DeleteModeNo" is a valid delete mode but not a valid checking level. The groups stay separate even though some of their values share prefixes like "Delete".

I will place each predicate directly after the last constant of its group. That way anyone who adds a value to a group sees the check right below it and remembers to extend it. The class comment for Constants currently describes only the compile-time constants and the need to recompile users when a value changes. It should also mention that the class now offers membership checks for these three groups. It should note that those checks are ordinary methods, so they are not inlined into callers the way the constants are. The operation names and event names get no predicate. Those are identifiers the program emits, not settings read back from outside, so there is no comparable need to validate them.

Nothing else changes. No existing constant value, field name or exception text is touched. The nested classes, the factories and the abstract operations keep their signatures, so the subclass and other callers compile and behave as before.

A test should pin down several cases. Every constant in a group must be accepted by that group's predicate. Null and the empty string must be rejected. A case-altered or whitespace-padded variant of a valid value must be rejected. Each group's values must also be rejected by the other two predicates, so a DND mode never passes as a delete mode and a delete mode never passes as a checking level.

@@ -1235,7 +1235,9 @@
     /**
      * Holds the string values for operation names, progress event names, checking levels, delete
      * modes and DND modes. Each is a compile-time constant, so it is inlined where used, and
-     * changing a value requires recompiling those users.
+     * changing a value requires recompiling those users. For the checking levels, delete modes
+     * and DND modes there are also static membership checks, which are ordinary methods and are
+     * not inlined into their callers.
      */
     public static class
     Constants
@@ -1431,6 +1433,20 @@
 
 
 
+        /**
+         * Tells whether value is exactly one of the three checking levels above. The comparison
+         * is case-sensitive and a null value gives false.
+         */
+        public static boolean
+        isCheckingLevel(String value)
+        {
+            return CHECKING_LEVEL_FULL.equals(value)
+                   || CHECKING_LEVEL_MIDDLE.equals(value)
+                   || CHECKING_LEVEL_OFF.equals(value);
+        }
+
+
+
 
 
 
@@ -1452,6 +1468,20 @@
 
 
 
+        /**
+         * Tells whether value is exactly one of the three delete modes above. The comparison is
+         * case-sensitive and a null value gives false.
+         */
+        public static boolean
+        isDeleteMode(String value)
+        {
+            return DELETE_MODE_OVERWRITE.equals(value)
+                   || DELETE_MODE_SIMPLE.equals(value)
+                   || DELETE_MODE_NO.equals(value);
+        }
+
+
+
 
 
 
@@ -1479,6 +1509,19 @@
 
                             public static final String
     DND_MOVE="DndMove";
+
+
+
+        /**
+         * Tells whether value is exactly DND_COPY or DND_MOVE. The comparison is case-sensitive
+         * and a null value gives false.
+         */
+        public static boolean
+        isDndMode(String value)
+        {
+            return DND_COPY.equals(value)
+                   || DND_MOVE.equals(value);
+        }
     }
 
 
